The backup destination kinds don't say for themselves which group they belong to. Filesystem-based, synthetic and tape membership is decided by lists kept apart from the declarations, and the synthetic kinds appear in two of those lists. A new kind that misses a list compiles and silently gets the wrong answer, in code as well as in database queries that select synthetic destinations. Each kind should belong to exactly one group, settled by its own declaration, and every grouping answer should follow from that. All existing kinds must keep today's answers, names, descriptions, capability flags and order.

The enum answers three grouping questions about a destination kind, and each has its own mechanism. Agent support compares against TAPEPOOL, the filesystem check builds a set of eight constants on each call, and the synthetic check reads the shared SYNTHETIC_TYPES set. None of these facts stands where a constant is declared. A declaration such as SYNTHETICXFS("Synthetic XFS", true, false) carries a description and two flags and says nothing about being synthetic, except in its name.

The weak point is that the lists overlap. SYNTHETIC_TYPES holds five constants, and all five appear again inside isFilesystemBased next to FILESYSTEM, VSTOR and one more. The rule that every synthetic kind is also filesystem-based is therefore true only because someone typed the same five names twice. Nothing ties the two lists together, and the compiler can't tell when they drift apart.

Suppose a sixth synthetic kind is declared today with a description and two flags. It compiles at once. Until both lists are extended, isSynthetic gives false and isFilesystemBased gives false. If only SYNTHETIC_TYPES is extended, the kind becomes synthetic but not filesystem-based, a combination no existing constant has. No exception points at the omission.

The consequences reach past this enum. SYNTHETIC_TYPES goes straight into database conditions on the destination type, in the backup destination queries and in an instant restore lookup, while the retention lifecycle loader and the Hyper-V restore location call isSynthetic. A forgotten entry would probably show up as destinations missing from a result or handled by the wrong branch, far from the declaration that caused it.

So I want the group to be part of what a constant is. I give every constant one Family value: BACKUP_SERVER, FILESYSTEM, SYNTHETIC, OBJECT_STORAGE or TAPE. The three questions then become small comparisons on that value. Agents are supported unless the family is TAPE, a kind is synthetic when the family is SYNTHETIC, and it is filesystem-based when the family is either FILESYSTEM or SYNTHETIC. The overlap between the two lists turns into a rule written once.

The obvious smaller step is to build the filesystem set from SYNTHETIC_TYPES plus the three extra constants. That removes the duplication but leaves membership away from the declaration, so a new constant can still be forgotten. Two more boolean arguments would put the facts in the right place, but a row of four positional booleans is hard to read and allows nonsense such as synthetic without filesystem-based. A single family value can't express that contradiction.

I place the family field directly after the description, because the Lombok all-arguments constructor follows field order. The long form becomes description, family, dedup, encryption, and the comment on SWIFT that explains the argument order has to say so. The useful effect is that the old three-argument form no longer exists: a constant that spells out its flags must also name its family, or it doesn't compile.

The one-argument constructor stays. Its comment lists the five constants that use it, and all of them are external backup servers with neither capability, so it sets BACKUP_SERVER along with the two false flags. This is the one spot where the family is implied by the form chosen. I accept that because the form now has a single documented meaning, and repeating the family five times would buy little. The backup server that does offer both capabilities uses the long form and names its family.

Three constants need care. VSTOR and the constant declared just before TAPEPOOL count as filesystem-based today without being synthetic, though neither name suggests a plain filesystem. They go into FILESYSTEM, and the comment on that family says it covers products reached through filesystem-style storage. ISOLAYER is the opposite trap: its name lacks the synthetic prefix, yet it is in SYNTHETIC_TYPES, so its family is SYNTHETIC.

Taking values through both versions: for VSTOR, the present lines find it in the eight-element set, miss it in SYNTHETIC_TYPES and see that it isn't TAPEPOOL, so the answers are filesystem-based true, synthetic false, agents true. With the family FILESYSTEM, the comparisons give the same three. For S3, today's answers are false, false and true; OBJECT_STORAGE matches neither filesystem nor synthetic and isn't TAPE, so again nothing moves. TAPEPOOL remains the only constant where agent support is false.

SYNTHETIC_TYPES must stay public with the same type and contents, since queries pass it on directly. I derive it by filtering values() with isSynthetic and collecting into an unmodifiable set. Initialisation order is safe: enum constants exist before other static fields are assigned, and the nested Family enum refers to nothing in the outer type, so it can load while the first constant is being constructed. isSynthetic must now read the family and not the set, otherwise the set would be defined in terms of itself. Like Set.of, the collected set promises no iteration order and can't be modified.

BACKUP_SERVER and OBJECT_STORAGE answer all three questions identically, so strictly one value would do. I keep them apart because a shared "other" value is exactly where a badly classified constant would hide, while a concrete name makes the author think about what the kind really is. Families are also cheap; no caller has to learn about them.

That last point is deliberate. Family is private, and because the enum has a class-level Lombok getter, the field would otherwise gain a public accessor returning a private type. I switch the accessor off for that one field. Callers keep using the existing questions, the description and flag getters are untouched, and constants keep their position, which matters if anything stored relies on names or order.

A test should write the expected membership out by hand and not recompute it from the enum. It should assert that SYNTHETIC_TYPES equals the four SYNTHETIC constants plus ISOLAYER, that the constants answering true to isFilesystemBased are exactly the present eight, and that TAPEPOOL alone refuses agents. Looping over values() for each question catches both a missing and an extra member. A further check that the dedup and encryption flags keep their values is worthwhile too, since an argument now sits in front of them in every long declaration.

@@ -1,10 +1,12 @@
 /*
- * Lists the backup destination kinds. Each constant keeps a display description and two capability
- * flags, one for deduplication and one for at-rest encryption. The flags are set through the
- * three-argument Lombok constructor, or default to false through the one-argument one. Query
- * methods group the constants: agent support excludes only the tape pool, the filesystem check
- * tests a fixed set, and the synthetic check uses the shared SYNTHETIC_TYPES set. Schema
- * annotations describe the fields for the OpenAPI document, and Lombok supplies the getters.
+ * Lists the backup destination kinds. Each constant keeps a display description, the storage family
+ * it belongs to and two capability flags, one for deduplication and one for at-rest encryption.
+ * Family and flags are set through the four-argument Lombok constructor; the one-argument one is
+ * for external backup servers with neither capability. The query methods for agent support,
+ * filesystem-based storage and synthetic storage are all answered from the family, and the shared
+ * SYNTHETIC_TYPES set is derived from it, so a new constant is classified where it is declared.
+ * Schema annotations describe the public fields for the OpenAPI document, and Lombok supplies
+ * their getters.
  */
 package eu.jaldato.vprotect.api.entity.enums;
 
@@ -13,8 +15,11 @@
 
 import eu.jaldato.vprotect.core.AbstractEnum;
 
+import java.util.Arrays;
 import java.util.Set;
-
+import java.util.stream.Collectors;
+
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
@@ -36,8 +41,9 @@
     ISP("IBM Spectrum Protect"),
 
     /**
-     * The three-argument form follows field order (description, dedupAvailable,
-     * encryptionAvailable), so here dedup is off and encryption is on.
+     * The four-argument form follows field order (description, family, dedupAvailable,
+     * encryptionAvailable), so here the family is object storage, dedup is off and encryption
+     * is on.
      */
     @Facets({
             @Facet("dell"),
@@ -45,6 +51,7 @@
     })
     SWIFT(
         "OpenStack Swift",
+        Family.OBJECT_STORAGE,
         false,
         true
     ),
@@ -74,41 +81,41 @@
      * the synthetic XFS, high9store and ZFS types also report dedupAvailable.
      */
     FILESYSTEM(
-        "File System", true, true
+        "File System", Family.FILESYSTEM, true, true
     ),
 
     @Facet("cst")
-    VSTOR("Catalogic vStor Server", false, false),
-
-    @Facet("cst")
-    ISOLAYER("isoLayer", false, false),
-
-    @Facet("cst")
-    SYNTHETICXFS("Synthetic XFS", true, false),
-    @Facet("cst")
-    SYNTHETIC9LIVESDATA("Synthetic high9store", true, false),
-    @Facet("cst")
-    SYNTHETICZFS("Synthetic ZFS", true, false),
-    @Facet("cst")
-    SYNTHETICDDBOOST("Synthetic DDBoost", false, false),
-
-    @Facets({
-            @Facet("dell"),
-            @Facet("cst")
-    })
-    S3("Amazon S3", false, true),
-
-    @Facets({
-            @Facet("dell"),
-            @Facet("cst")
-    })
-    AZURE("Microsoft Azure", false, true),
-
-    @Facets({
-            @Facet("dell"),
-            @Facet("cst")
-    })
-    GCS("Google Cloud Storage", false, true),
+    VSTOR("Catalogic vStor Server", Family.FILESYSTEM, false, false),
+
+    @Facet("cst")
+    ISOLAYER("isoLayer", Family.SYNTHETIC, false, false),
+
+    @Facet("cst")
+    SYNTHETICXFS("Synthetic XFS", Family.SYNTHETIC, true, false),
+    @Facet("cst")
+    SYNTHETIC9LIVESDATA("Synthetic high9store", Family.SYNTHETIC, true, false),
+    @Facet("cst")
+    SYNTHETICZFS("Synthetic ZFS", Family.SYNTHETIC, true, false),
+    @Facet("cst")
+    SYNTHETICDDBOOST("Synthetic DDBoost", Family.SYNTHETIC, false, false),
+
+    @Facets({
+            @Facet("dell"),
+            @Facet("cst")
+    })
+    S3("Amazon S3", Family.OBJECT_STORAGE, false, true),
+
+    @Facets({
+            @Facet("dell"),
+            @Facet("cst")
+    })
+    AZURE("Microsoft Azure", Family.OBJECT_STORAGE, false, true),
+
+    @Facets({
+            @Facet("dell"),
+            @Facet("cst")
+    })
+    GCS("Google Cloud Storage", Family.OBJECT_STORAGE, false, true),
 
     @Facets({
             @Facet("dell"),
@@ -121,14 +128,14 @@
             @Facet("dell"),
             @Facet("cst")
     })
-    DATAPROTECTOR("OpenText Data Protector", true, true),
-
-    @Facets({
-            @Facet("dell"),
-            @Facet("cst"),
-            @Facet("microfocus"),
-    })
-    RUBRIK("Rubrik", false, false),
+    DATAPROTECTOR("OpenText Data Protector", Family.BACKUP_SERVER, true, true),
+
+    @Facets({
+            @Facet("dell"),
+            @Facet("cst"),
+            @Facet("microfocus"),
+    })
+    RUBRIK("Rubrik", Family.FILESYSTEM, false, false),
 
     @Facets({
             @Facet("dell"),
@@ -136,7 +143,7 @@
             @Facet("microfocus"),
             @Facet("catalogic"),
     })
-    TAPEPOOL("Tape Pool", false, true),
+    TAPEPOOL("Tape Pool", Family.TAPE, false, true),
 
     @Facets({
             @Facet("dell"),
@@ -144,15 +151,22 @@
             @Facet("microfocus"),
             @Facet("catalogic"),
     })
-    IMPOSSIBLECLOUD("Impossible Cloud", false, true);
-
-    /**
-     * Lombok exposes these final fields as getDescription, isDedupAvailable and
+    IMPOSSIBLECLOUD("Impossible Cloud", Family.OBJECT_STORAGE, false, true);
+
+    /**
+     * Lombok exposes the description and the two flags as getDescription, isDedupAvailable and
      * isEncryptionAvailable.
      */
     @Schema(description = "Description of backup destination type.")
     private final String description;
 
+    /**
+     * Internal classification behind the query methods below. It has no getter on purpose:
+     * callers ask isAgentsSupported, isFilesystemBased or isSynthetic instead.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Family family;
+
     @Schema(description = "A boolean flag that indicates whether dedup is available.")
     private final boolean dedupAvailable;
 
@@ -161,10 +175,11 @@
 
     /**
      * Used by ISP, NETBACKUP, NETBACKUP_V2, NETWORKER and AVAMAR, which give only a description;
-     * both flags default to false.
+     * the family is BACKUP_SERVER and both flags default to false.
      */
     BackupDestinationType(String desc) {
         this.description = desc;
+        this.family = Family.BACKUP_SERVER;
         this.dedupAvailable = false;
         this.encryptionAvailable = false;
     }
@@ -175,35 +190,68 @@
     }
 
     /**
-     * False only for TAPEPOOL; every other constant returns true.
+     * False only for the tape family, whose single member is TAPEPOOL; every other constant
+     * returns true.
      */
     public boolean isAgentsSupported() {
-        return this != TAPEPOOL;
-    }
-
-    /**
-     * Builds a new immutable set on each call. VSTOR and RUBRIK count as filesystem-based here
-     * even though they are not in SYNTHETIC_TYPES.
+        return family != Family.TAPE;
+    }
+
+    /**
+     * Every synthetic kind is also filesystem-based. The reverse does not hold: FILESYSTEM and
+     * VSTOR, for example, are filesystem-based without being synthetic.
      */
     public boolean isFilesystemBased() {
-        return Set.of(FILESYSTEM, SYNTHETICXFS, SYNTHETICZFS, SYNTHETIC9LIVESDATA, SYNTHETICDDBOOST, VSTOR, RUBRIK, ISOLAYER).contains(this);
-    }
-
-    /**
-     * Enum statics are initialised after all constants exist, so this set can safely reference
-     * them; it must not be read from a constructor.
-     */
-    public static final Set<BackupDestinationType> SYNTHETIC_TYPES = Set.of(SYNTHETICDDBOOST,
-            SYNTHETICXFS,
-            SYNTHETIC9LIVESDATA,
-            SYNTHETICZFS,
-            ISOLAYER);
+        return family == Family.FILESYSTEM || family == Family.SYNTHETIC;
+    }
+
+    /**
+     * All constants of the synthetic family, for callers that need the whole group, such as
+     * database conditions. Enum statics are initialised after all constants exist, so values() is
+     * complete here; the set must not be read from a constructor.
+     */
+    public static final Set<BackupDestinationType> SYNTHETIC_TYPES = Arrays.stream(values())
+            .filter(BackupDestinationType::isSynthetic)
+            .collect(Collectors.toUnmodifiableSet());
 
     /**
      * True for the four SYNTHETIC* constants and ISOLAYER; for example, SYNTHETICXFS gives true
-     * and VSTOR gives false.
+     * and VSTOR gives false. Reads the family and not SYNTHETIC_TYPES, which is built from this
+     * method.
      */
     public boolean isSynthetic() {
-        return SYNTHETIC_TYPES.contains(this);
+        return family == Family.SYNTHETIC;
+    }
+
+    /**
+     * The storage family of a destination kind. Each constant belongs to exactly one, and the
+     * query methods above depend on nothing else.
+     */
+    private enum Family {
+
+        /**
+         * External backup software that receives the data and manages it on its own.
+         */
+        BACKUP_SERVER,
+
+        /**
+         * A plain file system, or a product that is reached through filesystem-style storage.
+         */
+        FILESYSTEM,
+
+        /**
+         * Filesystem-based storage that keeps synthetic backups.
+         */
+        SYNTHETIC,
+
+        /**
+         * Object storage, in a public cloud or on premises.
+         */
+        OBJECT_STORAGE,
+
+        /**
+         * Tape media; the only family without agent support.
+         */
+        TAPE
     }
 }
